The issue log breaks down when a request points at something that no longer fits. Opening an issue for editing with an id that is missing, not numeric or matches no issue ends in a servlet error. On the new-issue path, an unknown machine id also fails. Worse, a machine id left over from another room is accepted, so the technician can log an issue against the wrong workstation. An edit request without a matching issue should show the issue list. A machine that does not exist, or is not in the room sent, should leave the user on the new-issue page to choose again.

Two branches of `executeTR` trust ids that come straight from the request. The `edit_command` branch parses `object_id` with `Integer.parseInt`, selects by `IssuesPeer.ID` and takes `get(0)`. The `first_form` branch selects a workstation by `machine_id` and also takes `get(0)`. Neither looks at whether anything was found, and the comments beside them admit it: one says that `get(0)` needs the id to match a row, the other lists the `NumberFormatException` among the failures it wraps.

For editing, the result is an error page where nothing is really broken. With `object_id` set to `abc`, `parseInt` throws and the catch turns it into a `ServletException`. With `object_id` set to `99999` and no such issue, the select returns an empty list, `get(0)` throws, and the same wrapping follows. A stale bookmark or a truncated link is enough to get there. The user only wanted to open an issue, so the natural place to land is the list of issues to pick from.

The new-issue path has a quieter fault, and I consider it the more important one. The lookup in `first_form` uses the machine id alone and ignores `room_id`. Suppose machine `12` stands in room `3` and the request carries `room_id=4` and `machine_id=12`, which probably happens when someone changes the room after choosing a machine. Today the select finds machine `12`, the form opens for it, and the issue is bound to a workstation outside the room the user is looking at. With the room included in the select, nothing matches and the user goes back to the new-issue page.

That page is already the answer when no machine is chosen: the check just above returns `kIssuesNewFormForward` when `machine_id` is absent or `-1`. A machine that does not match the room is the same situation from the user's side, so I use the same forward and introduce no new screen. The call to `getWSInfo` has run by then, and the comment there says it sets the room and machine attributes, so the page should have what it needs to offer a fresh choice.

I considered reading the workstation that `getWSInfo` probably leaves in the request instead of selecting it a second time. That would tie `first_form` to a room always being sent, and a link that passes only `machine_id` works today because the lookup never asks for a room. I therefore keep the separate select on the action's own connection and add the room condition only when `room_id` is present. With `machine_id=12` and no room, the form opens for machine `12` as it does now. An unknown machine with no room stops being an exception and leads to the new-issue page.

Both lookups become small private methods, `findChosenWorkstation` and `findIssue`, which return null when there is nothing to use. That keeps the branches readable and puts the decision about what to show next where the forwards are chosen. Database errors are deliberately not folded into the null result: both methods declare `TorqueException`, and the catches in `executeTR` still turn it into a `ServletException`. An empty result is an ordinary outcome of a stale request, while a failing database is not, and hiding the second behind a list would mislead people.

In `findIssue` the only exception I swallow is `NumberFormatException`, and only around the parse. `Integer.parseInt` throws it for null too, so a missing `object_id` needs no check of its own, and a number too large for an int takes the same route. Negative ids still go to the database as before; I see no reason to judge them here. The check comes before anything is put on the form bean, so a failed lookup leaves no half-filled form behind.

Since the parsed number now lives inside the method, the `object_id` attribute has to come from the issue itself. The issue was selected by that id, so the value is the same, and the `id` attribute set just below already uses `Long.toString(issues.getId())`. The comments need care as well: the one on `executeTR` says that a bad `object_id` reaches the caller as a `ServletException`, and the one in the edit catch says the same of the parse failure. Both would become false.

I limit this to opening forms. When changes are being saved, falling back to a list would throw away typed text without a word, so an error is the better outcome there. Whether the page should also explain why the user is back on the list is a separate matter, because the page would have to display such a message.

Tests should pin down the edit branch with `object_id` absent, `abc` and an unknown number, each expecting the `kIssuesListForward` forward, and a valid id still expecting the form with an unchanged `object_id` attribute. For `first_form`, they should cover a matching room and machine, machine `12` with the wrong room, an unknown machine, and a machine sent without a room. The wrong-room case matters most, because today it succeeds without any sign of trouble.

@@ -141,8 +141,9 @@
     /**
      * Dispatches on "action_command"; a missing value means the list. The add and update commands
      * save only when the workstation passes isFreeStation or the Available checkbox came back as
-     * "on"; otherwise the form is shown again with the unsaved values. Every failure, including a
-     * bad object_id, reaches the caller as a ServletException.
+     * "on"; otherwise the form is shown again with the unsaved values. A chosen machine that
+     * cannot be found leads back to the new-issue page, and an object_id to edit that matches no
+     * issue leads to the list. Other failures reach the caller as a ServletException.
      */
     public ActionForward executeTR(
         ActionMapping mapping,
@@ -233,14 +234,15 @@
                 if (request.getParameter(kMachineIdKey) == null || request.getParameter(kMachineIdKey).equals("-1")) {
                     return mapping.findForward(kIssuesNewFormForward);
                 }
+                // The machine may be unknown or stand in another room than the one sent with it.
+                // The user then chooses again on the new-issue page.
+                Workstation ws = findChosenWorkstation(request, connection);
+                if (ws == null) {
+                    return mapping.findForward(kIssuesNewFormForward);
+                }
                 // A new issue starts in the open state and is bound to the chosen workstation.
-                // get(0) needs the id to match a row; otherwise the exception is wrapped by the
-                // outer catch.
                 Issues issues = new Issues();
                 issues.setStateId(kOpenStateId);
-                Criteria crit = new Criteria();
-                crit.add(WorkstationPeer.ID, request.getParameter(kMachineIdKey).toString());
-                Workstation ws = (Workstation) WorkstationPeer.doSelect(crit, connection).get(0);
                 issues.setWorkstation(ws);
 
                 // Only the first status row is used. Its stored flags seed the three checkboxes
@@ -267,11 +269,12 @@
                 // stored log is kept in oldLog so the page can show the history while new text is
                 // entered separately; updateObject later appends that new text.
                 try {
-                    int objectId =
-                        Integer.parseInt(request.getParameter("object_id"));
-                    Criteria crit = new Criteria();
-                    crit.add(IssuesPeer.ID, objectId);
-                    Issues issues = (Issues) IssuesPeer.doSelect(crit).get(0);
+                    Issues issues = findIssue(request.getParameter("object_id"));
+                    if (issues == null) {
+                        // Nothing to edit, so let the user pick an issue from the list.
+                        listObjects(request, connection);
+                        return mapping.findForward(kIssuesListForward);
+                    }
                     ((IssuesLogForm) form).setIssues(issues);
                     
                     WsStatus wsStatus = (WsStatus) issues.getWorkstation().getWsStatuss().get(0);
@@ -285,7 +288,7 @@
 
                     getRelatedData(request);
                     request.setAttribute(kIssueKey, issues);
-                    request.setAttribute("object_id", Integer.toString(objectId));
+                    request.setAttribute("object_id", Long.toString(issues.getId()));
                     
                     request.setAttribute(kId, Long.toString(issues.getId()));
                     request.setAttribute(kRoom, issues.getWorkstation().getRoom().getName());
@@ -293,8 +296,7 @@
                     request.setAttribute(kImage, issues.getWorkstation().getImage().getName());
                 }
                 catch (Exception e) {
-                    // Catches any failure here, including the NumberFormatException from
-                    // Integer.parseInt when object_id is missing or not numeric.
+                    // Catches any failure here; an object_id without an issue is handled above.
                     throw new ServletException(e);
                 }
                 return mapping.findForward(kIssuesFormForward);
@@ -313,6 +315,38 @@
             throw new ServletException(e);
         }
 
+    }
+
+    /**
+     * Finds the workstation chosen on the new-issue page. If the request also names a room, the
+     * workstation must belong to it, so a machine id left over from another room is not accepted.
+     * Returns null if nothing matches.
+     */
+    private Workstation findChosenWorkstation(HttpServletRequest request, Connection connection) throws TorqueException {
+        Criteria crit = new Criteria();
+        crit.add(WorkstationPeer.ID, request.getParameter(kMachineIdKey));
+        if (request.getParameter(kRoomIdKey) != null) {
+            crit.add(WorkstationPeer.ROOM_ID, request.getParameter(kRoomIdKey));
+        }
+        List workstations = WorkstationPeer.doSelect(crit, connection);
+        return workstations.isEmpty() ? null : (Workstation) workstations.get(0);
+    }
+
+    /**
+     * Finds the issue to edit. Returns null if objectId is missing, is not numeric or matches no
+     * issue.
+     */
+    private Issues findIssue(String objectId) throws TorqueException {
+        Criteria crit = new Criteria();
+        try {
+            crit.add(IssuesPeer.ID, Integer.parseInt(objectId));
+        }
+        catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return null;
+        }
+        List issues = IssuesPeer.doSelect(crit);
+        return issues.isEmpty() ? null : (Issues) issues.get(0);
     }
 
     /**
